The codec can only produce one unbroken line of Base64. MIME bodies and PEM-style text usually need the output split into lines, typically 76 characters, separated by CRLF. The decoder already skips line breaks, so wrapped text decodes fine, but callers who need wrapped output must split the string themselves. We want the encoder to take an optional line length and insert CRLF breaks at that width, with no trailing break. The existing single-argument encode must keep returning exactly what it returns today.

Today `encode(byte[] input)` fills one `StringBuilder` with four characters per full triplet, then appends the padded tail for a leftover of one or two bytes, and returns the result as a single line. Nothing in it ever emits a separator. The decoder is more lenient: `decodeChar` maps anything outside the alphabet to -1, and both `skipIgnored` and `nextChar` step over such characters. A CR or LF anywhere in the text, even in the middle of a quartet, is simply passed over. So the class can read wrapped Base64 but cannot write it. For a package that deals with MIME content that is an obvious gap: RFC 2045 bodies are expected in lines of at most 76 characters.

I want an overload that takes the input and a line length, where 0 means no wrapping. The current `encode(byte[])` becomes a one-line delegate that passes 0. Because a line length of 0 returns the unwrapped string untouched, every existing caller still gets exactly the same text. That includes the credential store and the WebDAV sync manager, which round-trip stored values through `encode` and `decode`. This matters because those strings are probably persisted, and their format must not shift.

For the structure, the code itself suggests two routes. One is to thread a column counter through every `output.append(toBase64Char(...))` call in the triplet loop and the two tail branches. That touches nine call sites and mixes line handling into the bit packing. The other is to keep the packing logic as it is, rename its method to a private `encodeUnwrapped`, and apply a separate `wrap` step to the finished string. I prefer the second. The packing stays readable and the wrapping is easy to check on its own. The cost is one extra string copy, and only when wrapping is actually requested and the output is longer than one line.

`wrap` walks the encoded text in slices of `lineLength` characters. It appends `LINE_SEPARATOR`, which is "\r\n", before every slice except the first, so the result never ends with a break. It sizes its builder up front from the length and the number of breaks. I also expose `MIME_LINE_LENGTH = 76` as a public constant, so callers who want the standard MIME width don't hard-code the number. The separator itself stays private, since CRLF is the only form that MIME and PEM use.

Edge cases. A negative line length is a caller error, and I throw `IllegalArgumentException`, the same exception type the decoder uses. A length that isn't a multiple of 4 is allowed. Breaking inside a quartet is harmless because `nextChar` skips ignored characters after every single character it reads. Empty input gives an empty string with any line length. Output no longer than one line is returned as is, so 57 bytes at width 76 give exactly 76 characters and no break.

Two examples. Take the bytes 0x4D 0x61. Today they encode to "TWE=". With line length 0 or 76 they still give "TWE=". With line length 2 they give "TW", CRLF, "E=". The decoder reads T, W, E and then '=' as ch4, and writes back 0x4D 0x61. Now take 60 bytes. They give 20 quartets, 80 characters. Today that is one 80-character line. With width 76 it becomes 76 characters, CRLF, then the last 4.

Beyond the method changes, I extend the header comment to mention the optional line length, and I note in the decoder's javadoc that line breaks from wrapped output are skipped like any other ignored character. The comment in `decodeChar` about -1 marking whitespace and line breaks stays accurate.

A test should pin down a few things. `encode(x)` equals `encode(x, 0)` for lengths 0 through several triplets. Wrapped output has no trailing CRLF, and every line but the last is exactly the requested width. `decode(encode(x, n))` returns `x` for widths that are not multiples of 4, such as 1, 2, 3 and 5. A negative width throws.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
  * and '=' padding. encode packs each three bytes into a 24-bit buffer and emits four 6-bit
  * characters, padding a final one or two bytes. decode walks the text in quartets through a
- * one-use decoder object that skips characters outside the alphabet.
+ * one-use decoder object that skips characters outside the alphabet. An optional line length splits
+ * the encoded text with CRLF breaks, as MIME bodies expect; the decoder skips those breaks again.
  */
 package app.mimevel.util;
 
@@ -10,11 +11,31 @@
 
 public abstract class Base64Codec {
 
+    /** Maximum encoded line length allowed in MIME bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
     public static byte[] decode(String encoded) {
         return new Base64Decoder(encoded).decode();
     }
 
     public static String encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes as a single line when lineLength is 0; otherwise inserts CRLF after every lineLength
+     * characters, with no trailing break.
+     */
+    public static String encode(byte[] input, int lineLength) {
+        if (lineLength < 0) throw new IllegalArgumentException("negative line length");
+        String encoded = encodeUnwrapped(input);
+        if (lineLength == 0 || encoded.length() <= lineLength) return encoded;
+        return wrap(encoded, lineLength);
+    }
+
+    private static String encodeUnwrapped(byte[] input) {
         StringBuilder output = new StringBuilder();
         int i = 0;
         int len = input.length;
@@ -50,6 +71,16 @@
         }
 
         return output.toString();
+    }
+
+    private static String wrap(String encoded, int lineLength) {
+        int len = encoded.length();
+        StringBuilder wrapped = new StringBuilder(len + (len / lineLength) * LINE_SEPARATOR.length());
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) wrapped.append(LINE_SEPARATOR);
+            wrapped.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return wrapped.toString();
     }
 
     private static class Base64Decoder {
@@ -97,6 +128,8 @@
          * Leading ignored characters are skipped first, so empty or whitespace-only input yields
          * an empty array. Padding in the first or second slot, or a third '=' without a fourth,
          * throws. The first padded quartet ends decoding, and anything after it is not read.
+         * Line breaks from wrapped output are skipped like any other ignored character, even inside
+         * a quartet.
          */
         public byte[] decode() {
             skipIgnored();
